When the app switches to a different skin while the virus ignore list is on screen, rows that the list recycles keep the layout and child views that the old skin inflated. Only their text and icon are refreshed. The result is a list that mixes old-skin rows with new ones. A row can even pair an old-skin layout with a new-skin fallback icon. After a skin change, every row the list shows should be built from the skin that is current at that moment, while ordinary scrolling keeps reusing rows as it does now.

Today `getView` decides whether to build a row by testing only `convertView == null`. When the list hands back a recycled view, the adapter pulls the `ItemHolder` from its tag and refills the cached `iconView`, `nameView` and `timeView`. The layout and the three child views were resolved when the row was first inflated, through `getLayoutId("av_result_item")` and the three `getId` lookups on `SkinManager.getCurrentSkin(AppHolder.getContext())`. Nothing records which skin that was. The header comment states the rule outright: each row layout is inflated from the current skin once.

That rule breaks when the current skin changes. `getCurrentSkin` is asked each time the skin is used, so the app clearly expects the skin to be switchable at run time. Take a list of ten entries whose rows were all inflated under skin A, and then the user switches to skin B. When the list lays out again, it passes the A rows back as `convertView`. The present code reuses their A layout and A child views and writes B's data into them. On an icon cache miss it even sets B's `ic_launcher` drawable inside an A row. Under the new rule the adapter sees that the recycled view was built from A while B is current, so it inflates the B layout, resolves the B ids into a fresh `ItemHolder` and fills that row. In the normal case where the skin stays the same, a recycled row is reused just as before.

To know which skin built a row, I need per-view bookkeeping. Adding a field to `ItemHolder` looks natural, but that class lives outside this file and I want to leave it alone. Keyed view tags need resource ids that belong to the app, and ids looked up through a skin are not a safe key. So the adapter gets a `WeakHashMap<View, Object>` from row view to the skin object that inflated it. A weak map lets rows that the list drops be collected without any clean-up code. The skin is stored as a plain `Object`, because the adapter only needs to compare it and never calls anything on the stored value.

I resolve the skin once at the top of `getView` into a local. Then a view is rebuilt when it is null or when `skin.equals(rowSkins.get(convertView))` is false. A view with no entry in the map gives null from `get`, and `equals(null)` is false, so such a view is inflated as well. That is safe even though every recycled view here should come from this adapter. After inflating, the new view is recorded against that same skin object next to the existing `setTag(holder)`. Calling `equals` on `skin` adds no new null risk, because the existing inflation code already calls methods on the same `getCurrentSkin` result.

This relies on `getCurrentSkin` returning the same object, or an equal one, for as long as the skin does not change. That is probably true, since a skin that wraps resources is unlikely to be rebuilt on every call, but it still has to be checked. If it returned a new unequal instance each time, every recycled row would be inflated again. Output would still be correct, but recycling would be lost. An alternative key would be the resolved layout id. I prefer the skin object, because two skins can share ids while their layouts differ.

The inflation lines themselves stay as they are. They still call `getCurrentSkin` in the same chained way, because the adapter cannot name the skin's type, and only the guard and the bookkeeping around them change. The refill part is left untouched: the cached icon or `ic_launcher` fallback, `nameView` from `item.md5`, the date from `item.size`, and the minimum height from `ScreenUtils.dpToPx(60f)`. The same goes for `getCount`, `getItem`, `getItemId` and the constructor. `VirusFileEntity` rows and the way the delegate sets `items` are not affected. The header comment about inflating once would become false, so it changes to say that a row is inflated again when it was built from a different skin.

New imports are needed for `java.util.Map` and `java.util.WeakHashMap`. I use explicit type arguments on the map, to match the plain generics style of the file.

A test should build a row through `getView` under one skin, switch the current skin, pass that row back as `convertView`, and check that a different view comes back with a holder from the new layout. A second case should pass a row back under an unchanged skin and check that the very same view instance is returned, with its name text updated to the new item's `md5`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders VirusFileEntity rows from the items list, which
  * ItemListDelegate.setItems assigns directly before invalidating. Each row layout is inflated from
- * the current skin once. Its child views are cached in an ItemHolder stored as the view tag. On
+ * the current skin, and inflated again when a recycled row was built from a different skin. Its
+ * child views are cached in an ItemHolder stored as the view tag. On
  * every call the row is refilled with a cached icon, a name and a formatted date.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.soldabex.safe.common.utils.DateFormatUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
     List<VirusFileEntity> items;
 
     private Context context;
+
+    /**
+     * Skin each inflated row was built from. A recycled row whose skin is no longer the current one
+     * is inflated again instead of being refilled inside the previous skin's layout.
+     */
+    private final Map<View, Object> rowSkins = new WeakHashMap<View, Object>();
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -48,14 +57,18 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
+        Object skin = SkinManager.getCurrentSkin(AppHolder.getContext());
         ItemHolder holder = null;
-        if (convertView == null) {
+        // A recycled row built from another skin keeps that skin's layout and child views, so it is
+        // treated like a missing row and inflated again from the current skin.
+        if (convertView == null || !skin.equals(rowSkins.get(convertView))) {
             holder = new ItemHolder();
             convertView = SkinManager.getCurrentSkin(AppHolder.getContext()).getLayoutInflater().inflate(SkinManager.getCurrentSkin(AppHolder.getContext()).getLayoutId("av_result_item"), null);
             holder.iconView = (ImageView) convertView.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("av_result_item_icon_iv"));
             holder.nameView = (TextView) convertView.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("av_result_item_name_tv"));
             holder.timeView = (TextView) convertView.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("av_result_item_time_tv"));
             convertView.setTag(holder);
+            rowSkins.put(convertView, skin);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
